Sharing an image empties the shared image folder before saving the new picture. If an earlier image share is still waiting for its link, or the receiving app is still reading its picture, a second share deletes that file and the first one goes out with a URI that leads nowhere. Recent images should survive later shares, for an hour after saving, while older ones are still cleaned up. If an image is gone anyway when its link arrives, the user should get the usual error toast. Images from failed shares should not linger.

The problem starts in shareImage. It builds a fixed folder path under filesDir and calls ImageFileUtils.deleteFileTree on it before every save. That keeps disk use down to one picture, but it assumes that no earlier share needs its picture any more. Nothing in these lines checks that assumption, and the rest of the flow makes it a weak one.

An image share is not finished when shareImage returns. The content URI is built first, then BranchIoUtils.shareContent is asked for a link, and the callback uses the captured URI only when the link comes. That request probably goes over the network, so the gap can be seconds long. Several screens call shareImage, and a user who thinks the first tap did nothing can easily start another share in that gap.

Take a share that saves Img_1000000.png at time 1000000 and waits for its link. A second share starts at 1005000, clears the folder and saves Img_1005000.png. When the first link arrives at 1006000, onImageLinkResult sees a non-null link and passes on the first URI, although its file no longer exists. The receiving app gets a picture it cannot open, and our code neither shows a toast nor writes a log entry.

The same deletion also hurts a share whose link has already arrived. The receiving app gets a URI, not the bytes, and it may open the stream only when the user presses send, or read it again for an upload. A second share during that time removes the file underneath it. So knowing which links are still pending would not be enough to decide what may be deleted.

That is why I prefer an age limit to a set of pending files. A set would have to drop an entry once the callback runs, which is exactly when the receiving app begins to need the file. It would also be lost if the process dies, and it would hold on to an entry forever if a callback never came. The modification time of the file has none of these problems, and it needs no state in ShareUtils.

I set the limit to one hour, 3600000 milliseconds. That is far longer than a link request should take, and it leaves time to pick a contact and send. The cost is that the folder can hold every picture shared within the last hour instead of just one. I accept that, because each new save still clears whatever has passed the limit. In the example above, the first file is 5000 milliseconds old when the second share starts, so it stays and the first share goes out intact.

The device clock can move, so a plain check for age above the limit is not quite enough. If the clock is set back, a file can have a modification time in the future and a negative age, and it would then stay until the clock caught up. I treat any age outside the range from 0 to the limit as expired. For example, a file with an age of -7200000 is deleted, one with an age of exactly 3600000 is kept, and one with 3600001 goes.

Keeping files also makes the file name matter more. generateFileName uses only System.currentTimeMillis(), so two saves with the same clock value get the same name. Until now the folder was cleared first, so no old file could be in the way, but now a repeated value would overwrite a picture that another share relies on. The function therefore looks in the folder and adds a counter when the name is taken. If Img_1000000.png exists, the next name for that value is Img_1000000_1.png, while a free name keeps its present form.

The age limit makes a missing file rare but not impossible: a link could arrive after more than an hour with another share in between, or the clock could jump. So the callback also receives the file and checks that it exists before it starts any intent. If the file is gone, the user sees the same err_msg_something_went_wrong toast as for other failures, and the log gets its own message. Sharing the text alone would be another choice, but someone who asked to share a picture would not expect that.

Since files now stay longer, I also want to drop the ones that nobody will ever read. When the link is null, the URI has never been handed to another app, so the picture can be deleted at once. When saveBitmapAsPng returns false, it may have left a partial file, and that can go too. File.delete() simply returns false if there is nothing to delete, so neither branch needs a check first, and both keep their present toast and log message.

For the cleanup itself I use File.listFiles and deleteRecursively from the standard library. listFiles returns null when the folder does not exist yet, as on the first share, and the function then returns early. I do not reuse deleteFileTree for single entries, because I only know it is called with a folder here. One thing still has to be checked: saveBitmapAsPng must accept a folder that already exists, which it probably does, because the folder will now normally be there. The folder, the FileProvider authority and the public signature of shareImage stay as they are.

A test should run two image shares whose links are held back, then release the first link and check that its file still exists and that the intent carries its URI. Others should place files aged just inside and just outside the limit, plus one dated in the future, and check which remain after a new share. I would also delete the file before releasing the link and expect the error toast with no activity started, and check that a null link leaves no picture behind. A repeated clock value should give two different names.

@@ -1,7 +1,9 @@
 /*
  * Shares images or text through Android send intents, after asking BranchIoUtils.shareContent for
  * a link. For an image, the bitmap is saved as a PNG in a fixed folder under filesDir and exposed
- * as a FileProvider URI. The link callback then puts the link into the title and starts either an
+ * as a FileProvider URI. Each save first removes images older than an hour from that folder and
+ * leaves newer ones in place for shares that still need them. The link callback then puts the link
+ * into the title, provided that the image file still exists, and starts either an
  * intent aimed at the com.whatsapp package or a system chooser. Text shares take the same route
  * without a file. A targeted intent that no activity can handle shows a toast and falls back to
  * the chooser. Failures show a generic error toast and a log entry instead of throwing.
@@ -24,12 +26,40 @@
 import java.util.HashMap
 
 object ShareUtils {
-    /**
-     * The name is "Img_" plus System.currentTimeMillis() plus ".png", so each save within one
-     * millisecond gets the same name.
-     */
-    private fun generateFileName(): String {
-        return "Img_${System.currentTimeMillis()}.png"
+    // How long a saved image stays available to a pending link request or a receiving app.
+    private const val IMAGE_RETENTION_MS = 60 * 60 * 1000L
+
+    /**
+     * Deletes the images in imgDir that are older than IMAGE_RETENTION_MS. Newer ones may belong to
+     * a share that still waits for its link, or may still be read by the app that received them.
+     */
+    private fun deleteExpiredImages(imgDir: String) {
+        // listFiles returns null when the folder does not exist yet.
+        val files = File(imgDir).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            val age = now - file.lastModified()
+            // A negative age means that the clock was set back. Such a file counts as expired, as
+            // it could otherwise stay for an unlimited time.
+            if (age !in 0L..IMAGE_RETENTION_MS) {
+                file.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * The name is "Img_" plus System.currentTimeMillis() plus ".png". If imgDir already holds a
+     * file of that name, a counter is added, so that no image of another share is overwritten.
+     */
+    private fun generateFileName(imgDir: String): String {
+        val timestamp = System.currentTimeMillis()
+        var fileName = "Img_${timestamp}.png"
+        var counter = 1
+        while (File(imgDir, fileName).exists()) {
+            fileName = "Img_${timestamp}_${counter}.png"
+            counter++
+        }
+        return fileName
     }
 
     /**
@@ -51,11 +81,17 @@
         useWhatsApp: Boolean?,
         context: Context,
         intentUri: Uri?,
+        imageFile: File,
         link: String?,
         error: ShareError?
     ) {
         var shareTitle = title
-        if (link != null) {
+        if (link != null && !imageFile.exists()) {
+            // The link took so long that a later share has cleaned up the image. The URI would
+            // lead nowhere, so no intent is started.
+            ToastHelper.show(context, R.string.err_msg_something_went_wrong)
+            Logger.logError("ShareUtils", "Error : image was removed before the link arrived")
+        } else if (link != null) {
             // The generated link takes the place of the placeholder in the title
             if (shareTitle.contains("LINK_PLACEHOLDER")) {
                 shareTitle = shareTitle.replace("LINK_PLACEHOLDER", link)
@@ -68,6 +104,8 @@
                 shareImageViaChooser(context, intentUri!!, shareTitle)
             }
         } else {
+            // The URI was never handed out, so nobody needs the image any more.
+            imageFile.delete()
             // This branch shows its toast through ToastHelper, while onTextLinkResult calls
             // Toast.makeText directly.
             ToastHelper.show(context, R.string.err_msg_something_went_wrong)
@@ -151,18 +189,19 @@
         dataMap: HashMap<String, String> = hashMapOf()
     ) {
         if (bitmap != null) {
-            // The folder path is fixed, and deleteFileTree is called on it before every save.
+            // The folder path is fixed and shared by all image shares, so only expired images are
+            // deleted before a save.
             val imgDir = context.filesDir.path + java.io.File.separator + "exampleapp_app_image_share"
-            ImageFileUtils.deleteFileTree(imgDir)
-            val fileName = generateFileName()
-            val savedPath = imgDir + java.io.File.separator + fileName
+            deleteExpiredImages(imgDir)
+            val fileName = generateFileName(imgDir)
+            val imageFile = File(imgDir, fileName)
             val isImageSaved = ImageFileUtils.saveBitmapAsPng(bitmap, imgDir, fileName)
             if (isImageSaved) {
                 // getUriForFile turns the saved path into a content URI under this authority, so
                 // share targets receive a URI rather than a raw file path.
-                val imageUri = FileProvider.getUriForFile(context, "com.exampleapp.fileprovider", java.io.File(savedPath))
+                val imageUri = FileProvider.getUriForFile(context, "com.exampleapp.fileprovider", imageFile)
                 // The image URI is built before the link request and captured by the callback,
-                // which uses it only if a link arrives.
+                // which uses it only if a link arrives while the image file still exists.
                 BranchIoUtils.shareContent(
                     context,
                     title,
@@ -170,13 +209,15 @@
                     campaign,
                     dataMap
                 ) { link, error ->
-                    onImageLinkResult(title, useWhatsApp, context, imageUri, link, error)
+                    onImageLinkResult(title, useWhatsApp, context, imageUri, imageFile, link, error)
                 }
             } else {
                 // A false result from saveBitmapAsPng ends the share here, and no link is
                 // requested.
                 ToastHelper.show(context, R.string.err_msg_something_went_wrong)
                 Logger.logError("ShareUtils", "Error : while saving bitmap")
+                // A failed save may leave a partial file behind.
+                imageFile.delete()
             }
         } else {
             // A null bitmap gets the same toast as a failed save, but a different log message.
